The stored "last notified" notice ID can move backwards. Saving the last notified notice always overwrites the previous marker, even when it is given an older notice or a negative ID that names no notice. The service may then notify notices the user has already seen. The marker should never go back. Saving the same ID again should still update its date and title.

`setNewlyNotifyId` opens an editor and puts the ID, date and title without looking at what is already stored, then commits. `getNewlyNotifyId` returns that ID, or -1 when nothing has been stored. Its inline comment says -1 lets the service treat any non-negative server ID as new. So the stored ID is effectively a high-water mark. The service probably compares the server's latest ID against it and notifies only when the server's ID is larger. A high-water mark that can be lowered is the weakness.

Two inputs lower it today. The first is an ID smaller than the stored one. This can happen if the newest notice is withdrawn and the server's latest falls back to an older one, or if an older notice reaches the subclass's save path. The second is a negative ID, which by this class's own convention means "not notified". For example, suppose 12 is stored and `setNewlyNotifyId(9, ...)` is called. Today 9 is stored, and a later notice 10 or 11 that was already seen, or 12 itself, counts as new again. Suppose instead `setNewlyNotifyId(-1, ...)` is called. Today the marker returns to the first-run state, and whatever the server's latest is gets notified again. With the guard, both calls leave 12, its date and its title untouched.

I am putting the guard in the setter rather than asking callers to compare first. The service and the subclass both write through `setNewlyNotifyId`, and the rule belongs to the stored value itself. Making the getter clamp or remember a maximum would be wrong, because the bad value would already be on disk. I keep the return type `void`. The subclass may override or wrap this method, and changing the signature could break it. Existing calls stay statement calls and still compile.

I let an equal ID through on purpose. A notice can be edited on the server with the same ID. Saving it again should still replace the date and title, and the ID does not move. The current ID is read from the same `pref` instance that the editor comes from, so only one preferences lookup is needed. When the call is rejected, the method returns before `edit()` is called, so no partial write happens. When it is accepted, the three puts and the single commit stay as they are. The javadoc on `getNewlyNotifyId` gains a line saying that the value never decreases once set. The inline -1 comment stays true.

A test should store 12, then call with 9 and with -1, and check that `getNewlyNotifyId` still returns 12 and the stored date and title are unchanged. Calling with 12 and a new title should update the title. Calling with 13 should store 13. On a fresh preferences file, calling with 0 should store 0, because 0 is not below the -1 default.

@@ -73,6 +73,7 @@
 	
 	/**
 	 * 最後に通知したID。未通知なら、-1。
+	 * 一度保存したIDは、より小さいIDや負のIDで上書きされない。
 	 */
 	public int getNewlyNotifyId() {
     	final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -83,7 +84,17 @@
 	
 	public void setNewlyNotifyId(int newlyNotifyId, String newlyNotifyDate, String newlyNotifyTitle) {
 		// 最後に通知したID・日付・タイトルを保存する
+    	// A negative ID names no notice, and an ID below the stored one is an older notice.
+    	// Saving either would move the marker back, so notices already shown would be notified
+    	// again. The same ID is still saved so that an edited date or title replaces the old one.
+    	if (newlyNotifyId < 0) {
+    		return;
+    	}
     	final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+    	final int currentNotifyId = pref.getInt(KEY_NEWLY_NOTIFY_ID, -1);
+    	if (newlyNotifyId < currentNotifyId) {
+    		return;
+    	}
     	final SharedPreferences.Editor editor = pref.edit();
     	// All three values go into one editor and one commit, so the ID, date and title are saved
     	// together.
